The alarm-receiver screen contract does not say what happens when a request goes through but its answer holds nothing: no person detail after a query, add or update, no sub-user flag, or a company search with no matches. The success callbacks accept those values, so the screen can be told it succeeded and be handed null or an empty list. For these six results, give callers one agreed way to finish that ends in the matching error, fail or empty callback, with a message they supply. Existing callbacks and their implementations must keep working unchanged.

The View in this contract comes in families of callbacks. For a person query there is showSinglePersonContent for a result and showGetSinglePersonError for a message. Update has Error, Success and Fail. The company searches have an empty callback, an error callback, a list callback and a success callback. What the contract leaves open is which member of the family should be called when the request itself works and the payload turns out to be missing. That decision falls to whoever holds the View, separately for each result.

The types make the wrong choice easy. showSinglePersonContent and updatePersonSuccess take an AlertReceiverDetail and compile happily with null. showSubUserEnable takes a boxed Boolean, and its comment says outright that null can be passed. showOperationCompanyList and showOnlineCompanyList take a List that may have no elements, although each search also has a callback whose name says it is for the empty case. Nothing ties the empty value to the callback meant for it.

The sub-user flag is the clearest case. I know the model delivers it as a DataResult wrapping a Boolean, so an answer without a value probably arrives as a null Boolean. Handing that null to showSubUserEnable is legal, and an implementation that writes an ordinary if on the parameter throws a NullPointerException while unboxing it. Reading null as false would avoid the crash, but it would present an unknown setting as a definite one, which is worse than saying the flag could not be obtained.

The company searches fail more quietly. Suppose a search for a name matches nothing and the caller has an empty list. With only the present callbacks, calling showOperationCompanyList with that list and then showOperationCompanySuccess is a perfectly valid sequence, and the user probably sees a finished search with zero rows and no explanation. With the new showOperationCompanyAnswer, the same empty list and the message "No match" produce exactly one call, showEmptyOperationCompany("No match"), and neither the list callback nor the success callback runs.

For a person update, take a null detail and the message "No data returned". Today the only callback that sounds right after an accepted request is updatePersonSuccess, and it would receive null in place of the updated person. Through finishUpdatePerson the null leads to updatePersonFail("No data returned") and updatePersonSuccess is never reached. With a real detail, finishUpdatePerson calls updatePersonSuccess with that same object and nothing else, so the ordinary path gains no extra step.

I have to pick between Error and Fail for add and update. Error in this contract is for a message the server itself reports, while Fail covers the abnormal outcome, which is also how the comment above addPersonFail describes it. An answer that claims to be fine but carries no person is abnormal, and the text shown comes from the app and not from the server. So both go to Fail. The single-person query has only showGetSinglePersonError next to its content callback, so that is where its missing detail goes.

There is one trap with adding. If the server accepts a new person and merely leaves the detail out of its answer, the person may already be stored. Reporting a failure could invite the user to submit again and create a duplicate. I still prefer Fail to passing null into a success callback, but the comment on finishAddPerson says that the person may exist, so whoever words the message can suggest checking the list before trying again.

The obvious alternative is to check for null and empty inside the activity's own callbacks. The activity already implements addPersonSuccess and its neighbours, so it could be done there. But by then the caller has already announced success, and the callback has no message to show. It would also leave the rule in one implementation, where a second screen or a test double would not pick it up. The contract is where the callbacks are defined together, so the routing between them belongs there.

Another alternative is new abstract callbacks, say one per missing payload. That would break every class implementing View until it supplies them, and it would mostly duplicate callbacks that exist. Default methods avoid both problems: an implementation inherits the routing and still receives only callbacks it already has. They do need the module to compile at Java 8 level with desugaring for older Android versions. That is probably so in an RxJava app of this kind, but the build settings still have to be checked.

For the companies, the non-empty path calls the list callback first and the success callback second, matching the order in which the two are declared. That way the data is in place before the screen is told the search has succeeded. I assume the success callback is what ends the loading state, so it belongs in the same method; leaving it to the caller would reopen the question of whether to call it after an empty result. The order the presenter uses at present should be compared before it moves over.

The message is a parameter and not a constant in the interface. The existing error, fail and empty callbacks all take their text from the caller, and the wording depends on the screen, its language and what the user was doing. The new methods pass it on untouched. They do not try to repair a null or blank message, because the present callbacks accept one too and deciding on a fallback text is a separate matter from choosing the callback.

There are limits I accept. A detail that exists but has blank fields counts as a person, since only the screen knows which fields it needs. A list containing a null element counts as non-empty for the same reason. The new methods look at whether there is a payload at all. They also do not handle requests that fail outright or messages the server reports; those should still go straight to the existing Error and Fail callbacks, as they do today.

Nothing existing changes signature or meaning, so the presenter and the activity should compile and behave as before. That also means the benefit arrives only where a caller finishes through the new methods; the presenter can take them up one result at a time. The comment on showSubUserEnable gets one more sentence pointing at the safer route, because on its own the remark that null can be passed reads almost like an invitation to do so.

A test needs no Android classes, only a View that records its calls. A plain mock will not do, since it stubs default methods as well; it has to be told to run the real ones. For each of the three person methods I would pin down that null yields a single error or fail call with the given message, and that a detail arrives as the same object. The flag needs null, true and false, with false reaching showSubUserEnable. The searches need null, an empty list and one element, the last checking that the list call comes before the success call.

@@ -41,6 +41,20 @@
         void showSinglePersonContent(AlertReceiverDetail alertReceiverDetail);
 
         /**
+         * Finishes a single-person query that went through but may have brought no person. A null
+         * detail ends in showGetSinglePersonError with missingMessage, anything else in
+         * showSinglePersonContent.
+         */
+        default void showSinglePersonAnswer(AlertReceiverDetail alertReceiverDetail,
+                                            String missingMessage) {
+            if (alertReceiverDetail == null) {
+                showGetSinglePersonError(missingMessage);
+                return;
+            }
+            showSinglePersonContent(alertReceiverDetail);
+        }
+
+        /**
          * 电力系统新增人员失败，errorMessage 后台错误信息
          */
         void addPersonError(String errorMessage);
@@ -52,6 +66,21 @@
          * 电力系统新增人员异常
          */
         void addPersonFail(String errorMessage);
+
+        /**
+         * Finishes an add that the server accepted but may have answered without a detail. A null
+         * detail ends in addPersonFail with missingMessage, not in addPersonError, because the
+         * server reported no message. The person may already be stored in that case, so the
+         * message should not simply ask for another try.
+         */
+        default void finishAddPerson(AlertReceiverDetail alertReceiverDetail,
+                                     String missingMessage) {
+            if (alertReceiverDetail == null) {
+                addPersonFail(missingMessage);
+                return;
+            }
+            addPersonSuccess(alertReceiverDetail);
+        }
 
         /**
          * Follows the same Error, Success and Fail split as the add callbacks above, with success
@@ -63,6 +92,20 @@
 
         void updatePersonFail(String errorMessage);
 
+        /**
+         * Finishes an update that the server accepted but may have answered without a detail. A
+         * null detail ends in updatePersonFail with missingMessage, so updatePersonSuccess always
+         * gets a person from here.
+         */
+        default void finishUpdatePerson(AlertReceiverDetail alertReceiverDetail,
+                                        String missingMessage) {
+            if (alertReceiverDetail == null) {
+                updatePersonFail(missingMessage);
+                return;
+            }
+            updatePersonSuccess(alertReceiverDetail);
+        }
+
         void deletePersonError(String errorMessage);
 
         void deleteComplete();
@@ -91,11 +134,24 @@
 
         /**
          * The parameter is a boxed Boolean, so null can be passed here, unlike a primitive flag.
+         * An answer that may lack the flag should go through showSubUserEnableAnswer instead.
          */
         void showSubUserEnable(Boolean subUserEnable);
 
         void showErrorSubUserEnable(String errorMessage);
 
+        /**
+         * Finishes a sub-user query that may have brought no flag. A null flag is unknown, not
+         * false, so it ends in showErrorSubUserEnable with missingMessage.
+         */
+        default void showSubUserEnableAnswer(Boolean subUserEnable, String missingMessage) {
+            if (subUserEnable == null) {
+                showErrorSubUserEnable(missingMessage);
+                return;
+            }
+            showSubUserEnable(subUserEnable);
+        }
+
         void showOperationCompanyLoading();
 
         void showEmptyOperationCompany(String message);
@@ -106,6 +162,21 @@
 
         void showOperationCompanySuccess();
 
+        /**
+         * Finishes an operation company search that went through. A null or empty list ends in
+         * showEmptyOperationCompany with emptyMessage only. Otherwise the list is shown first and
+         * showOperationCompanySuccess follows.
+         */
+        default void showOperationCompanyAnswer(List<OperateCompanyBean> data,
+                                                String emptyMessage) {
+            if (data == null || data.isEmpty()) {
+                showEmptyOperationCompany(emptyMessage);
+                return;
+            }
+            showOperationCompanyList(data);
+            showOperationCompanySuccess();
+        }
+
         void showOnlineCompanyLoading();
 
         void showEmptyOnlineCompany(String message);
@@ -115,6 +186,21 @@
         void showOnlineCompanyList(List<OperateCompanyBean> data);
 
         void showOnlineCompanySuccess();
+
+        /**
+         * Finishes an online company search by the same rule as showOperationCompanyAnswer. A null
+         * or empty list ends in showEmptyOnlineCompany with emptyMessage only. Otherwise the list
+         * is shown first and showOnlineCompanySuccess follows.
+         */
+        default void showOnlineCompanyAnswer(List<OperateCompanyBean> data,
+                                             String emptyMessage) {
+            if (data == null || data.isEmpty()) {
+                showEmptyOnlineCompany(emptyMessage);
+                return;
+            }
+            showOnlineCompanyList(data);
+            showOnlineCompanySuccess();
+        }
 
         void showPersonList();
 
